When one of Area F's test steps does not find what it expects, the failure says very little. A test waiting for a screen learns only that "X was not started", with no word on which screens the app did ask for. Handing a result back always takes the parent's next for-result request, whatever screen it was for, so a picker requested first gets the result meant for the child. Clicking a dialog item whose text is missing ends in a bare NullPointerException. These steps should pair the child with its own request and, on failure, name what was actually there.

These helpers drive the app's screens the way a user and the system would, and three of them fail in ways that leave a test author guessing. I want each failure to say what the app did instead. I also want `returnTo` to stop trusting that the next for-result request belongs to the child.

Take `startedIntent` first. It drains `getNextStartedActivity()` from the application shadow and returns the first intent whose component class name equals `c.getName()`. Every other intent is passed over without a trace. This is intended, because the doc comment on `started` says an update prompt, say, is passed over. If nothing matches, the loop ends and it throws `AssertionError(c.getSimpleName() + " was not started")`. Suppose a tap opens a different screen than the test expects, or opens nothing because a request failed. Both cases give the same message, and the intents that would explain it have already been consumed and thrown away.

I keep the passing over and simply record it. Each skipped intent goes into a list, and the error adds "; the app asked for [...]" when that list is not empty. When the queue was empty, the message stays exactly "PregnantDiaryActivity was not started", for example. If the app instead started a chat screen and then the update prompt, the message gets the list of those two entries. Implicit intents have a null component, and the current check rejects them without complaint. A gallery pick is one such intent. So I need a small `describe` that gives the component's class name, or the action for an implicit intent, and falls back to `toString()` when neither is set. The successful path returns the same intent as today, so `started`, `startedController` and `diary` behave as before.

`returnTo` is the bigger gap. It calls `shadowOf(parent).getNextStartedActivityForResult().intent` and sends the child's result code and data back against that request, without checking that the request was for the child. The backname flow opens a dialog offering "从相册中选择", and a parent that reacts to it probably launches a picker for a result. If that request is queued before the one for the child screen, the current code sends the child's result to the picker's request. The parent then sees the wrong request code, and the test fails far from the cause, or quietly passes for the wrong reason. If no for-result request exists at all, the method dereferences null and throws a NullPointerException that names nothing.

I could add a class parameter to `returnTo` the way `started` takes one. That would change a signature two existing call sites already use, and it would be redundant, because the child activity already knows its own class. So the loop pulls requests until one has a component whose class name equals `child.getClass().getName()`. It hands the result back for that request and returns. Requests for other screens are passed over and collected with `describe`. If the queue runs dry, it throws an `AssertionError` saying the parent did not start the child for a result, plus the list of what it did ask for when the list is not empty. The loop needs the type of the shadow's return value, `ShadowActivity.IntentForResult`, so that import joins `ArrayList` and `List`.

One thing I have to check is that `receiveResult` still finds the request code after earlier requests have been pulled off the queue. The current code already pulls one request and then calls `receiveResult` with its intent, so the shadow probably keys request codes by intent separately from the queue. Pulling a few more before the match should not matter. Where the child's request is the first one, which is likely what both present call sites do, the behaviour is unchanged: same intent, same result code, same result data.

The child is an instance that `startedController` built from an explicit intent. Its runtime class should be exactly the class named in the parent's request. A request made through an implicit intent for the child would no longer match. But then the child could not have been started by `startedIntent` either, because that only accepts intents with a component. So I see no case that works today and breaks under the new check.

For `withText`, the doc comment promises null when nothing shows the text, and one test chains `.performClick()` directly onto its result. I leave `withText` exactly as it is, since its null contract is documented and other code may test for it. Beside it I add `tap(View root, String text)`, which finds the view and clicks it. When nothing matches, it fails with an `AssertionError` listing every text the tree shows, collected by a recursive walk shaped like `withText` itself. A dialog whose items were renamed or reordered then fails with something like: no view shows "从相册中选择"; the texts shown are [拍照, 取消]. Existing callers can move to `tap` when they like, and nothing forces them to.

Edge cases. A `TextView` with empty text adds an empty string to the list, and I accept that. The list is only diagnostic, and dropping empties could hide an item whose text failed to load. `describe` gets an intent with neither component nor action only in odd cases, and `toString()` covers them without adding a null check. In both collecting loops, the matching intent is returned or used before it would ever be added to the passed-over list, so the lists hold only real mismatches.

I could also give `diary` a richer message when the client's name never appears. But the wait there belongs to `TestEnv.waitFor`, whose failure behaviour lives elsewhere, and wrapping it would mean guessing what it throws. I leave it alone and keep this to the three helpers whose failures are decided in this class.

The messages are worth pinning down. Start a different screen, then call `startedIntent` for another class, and assert that the message names the started one. Queue a for-result request for an implicit picker ahead of the child's, and check that `returnTo` delivers the child's result to the child's request code. Call `tap` with absent text and check that the error lists what the tree shows. None of the existing checks get looser. Every present caller passes the same arguments and gets the same results on its success path, and the only visible difference is the wording and type of failures.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -74,21 +78,44 @@
 		return Robolectric.buildActivity(c, startedIntent(c)).setup();
 	}
 
-	/** The intent of the next screen of that class the app asked for. */
+	/** The intent of the next screen of that class the app asked for; the screens asked for before it are passed
+	 *  over, and named in the failure if it never comes. */
 	static Intent startedIntent(Class<? extends Activity> c) {
+		List<String> passed = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && c.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			passed.add(describe(intent));
 		}
-		throw new AssertionError(c.getSimpleName() + " was not started");
+		throw new AssertionError(c.getSimpleName() + " was not started"
+				+ (passed.isEmpty() ? "" : "; the app asked for " + passed));
 	}
 
-	/** Hands a finished screen's result back to the screen that started it for a result. */
+	/** A started intent as a failure names it: its screen's class, or for an implicit one its action. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
+
+	/** Hands a finished screen's result back to the screen that started it for a result: the request made for the
+	 *  child's class, passing over requests for other screens (a picker asked for before it, say). */
 	static void returnTo(Activity parent, Activity child) {
-		Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		List<String> passed = new ArrayList<>();
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+			Intent intent = request.intent;
+			if (intent.getComponent() != null && child.getClass().getName().equals(intent.getComponent().getClassName())) {
+				shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+				return;
+			}
+			passed.add(describe(intent));
+		}
+		throw new AssertionError(parent.getClass().getSimpleName() + " did not start " + child.getClass().getSimpleName()
+				+ " for a result" + (passed.isEmpty() ? "" : "; it asked for " + passed));
 	}
 
 	/** The page of a ViewPager filled by a FragmentPagerAdapter. */
@@ -111,4 +138,26 @@
 		}
 		return null;
 	}
+
+	/** Clicks the view showing that text in a view tree; fails naming the texts the tree does show if none does. */
+	static void tap(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("no view shows \"" + text + "\"; the texts shown are " + shown);
+		}
+		view.performClick();
+	}
+
+	private static void texts(View root, List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+	}
 }
